When the group-buy list comes back empty, the screen hides the list and shows the empty view, and from then on nothing on this screen can load the data again. A later rebuild on restart shows the list again but never hides the empty view. If both application refresh flags are set, a restart rebuilds twice and sends two page-0 requests, which can put duplicate rows into the new list. A failed first load also leaves a blank list with no hint. The empty state should offer a tap-to-retry, and list and empty view should never both be showing. Paging should also belong to each open screen.

The activity keeps a paged list in `listDatas` and pages it with `PageIndex` and `PageSize`. When a successful response carries rows, `onRecvData` appends them, makes the pull-to-refresh view visible and runs message 0 through `mHandler`. When a successful response is empty and no rows are loaded yet, it sets `mGroupBuyPullRefresh` to GONE and makes `R.id.ll_emptyview` VISIBLE. After that the list is gone, so the user cannot pull down. The empty view has no listener, so tapping it does nothing. The only way back is `onRestart` with one of the application refresh flags set, and that is not something the user controls from this screen.

Even that way back is broken. `init` builds a new list and adapter and asks for page 0. The success branch sets the pull view back to VISIBLE, but nothing ever sets `ll_emptyview` to GONE. After a rebuild that does find rows, the empty view and the list are both on screen. The `emptyView` field is declared and never assigned. The empty view is looked up with `findViewById` at each place that uses it, and only ever in the showing direction.

`onRestart` has a second problem. It checks `isDriverRefresh()` and `isGroupBuyListRefresh()` in two separate `if` blocks, and each block runs `findViews`, `init` and `setListener`. If both flags are set, `init` runs twice. The first call sends a page-0 request. The second call replaces `listDatas` with a fresh list, resets `PageIndex` to 0 and sends another page-0 request. Both responses then land in the second list, because `onRecvData` always appends to whatever `listDatas` currently is. With ten rows per answer, the screen shows twenty rows, the first ten duplicated, and `PageIndex` ends at 2, so the next pull-up skips page 1 and asks for page 2. The flags ask for the same thing, so one rebuild covers both.

The failure branch only closes the two indicators. When the very first load fails, the user sees an empty list that can still be pulled, but nothing says anything went wrong. Showing the same empty view as for an empty result makes the screen consistent, and with a tap-to-retry it no longer depends on the user knowing to pull an empty list. When rows are already loaded, a failed next page should leave them on screen as today.

I want to centralise the two visual states. One small method shows the list and hides the empty view, and another does the reverse. Every place that changes visibility will go through them: `init`, the success branch, the empty branch, the failure branch and the retry tap. That way the two views cannot drift apart again. I will assign `emptyView` once in `findViews`, using the same `R.id.ll_emptyview` the file already uses, and use the field from then on. `addEmptyView` stays as it is. Nothing calls it, but I leave it alone.

For the retry I will reuse the existing `onClick`. The class already overrides `onClick(View)` and passes `this` as the click target for the title bar, so `BaseActivity` probably implements the click listener, and `emptyView.setOnClickListener(this)` in `setListener` fits that pattern. The new case for `R.id.ll_emptyview` shows the list state and then reloads. I choose to show the list immediately rather than keep the empty view up until the answer arrives. If the request never produces an `onRecvData` call, which probably happens on some network errors handled elsewhere in the base class, the user is not stuck behind a dead empty view. The list is visible and the existing pull-down still works. Repeated taps cannot stack requests either, because the first tap removes the empty view.

The reload itself is exactly what `onPullDownToRefresh` does today. It clears the rows, notifies the adapter, sets `PageIndex` to 0, re-enables pull-load and has-more, and sends the request. I will pull that into one reload method and have both pull-down and the retry tap call it. The paging part, meaning page 0 plus re-enabling the footer, goes into its own reset method that `init` also calls. That matters because `findViews` calls `initPullRefresh` for the same `R.id.lv_group_buy`, which probably hands back the same view instance. If the previous session ended on a short page, `setPullLoadEnabled(false)` would otherwise survive the rebuild, and pull-up would stay dead on a fresh page 0. I will not touch `newListDatas` in the reset. Setting it to an empty list would make the size check in `onPullUpToRefresh` disable loading. Setting it to null would let a pull-up send a second page-0 request while the pull-down one is in flight. So it keeps its current behaviour.

I also considered guarding against overlapping requests with an in-flight flag. The flag would only be cleared in `onRecvData`, and a request that never answers there would leave paging locked for good, so I am leaving that out of this change.

`PageIndex` and `PageSize` are static today, so a second instance of the screen, for example two entries opened from the home screen, shares and resets the first one's paging. Both names are private, so dropping `static` affects nothing outside this class, and the names stay as they are. I will make them instance fields, give `PageSize` its value of 10 at the declaration, and keep the assignment in `init` so a rebuild behaves exactly as now. The file header describes them as static and shared, so that comment has to change.

In `onRestart` I will read both flags first and rebuild once if either is set. Then I clear each flag only if it was set, which matches what each old block did on its own. The comment there, which describes each flag being cleared after its own rebuild, needs rewording too.

Here is an example. The first page answers with `Success` true and `Object` as an empty array. Today the list goes GONE, the empty view shows, and the screen stays that way. With the new lines the same views show. A tap on the empty view brings the list back and asks for page 0. If that answer holds three items, the list shows three rows, the empty view is GONE, and since 3 is less than `PageSize` 10 the footer is marked as having no more data, as it is today.

A second example is a restart with both flags set, where the server returns ten rows for page 0. Today that gives twenty rows, with the first ten repeated, and `PageIndex` at 2. With the new lines there is one `init` and one request, so the screen shows ten rows and `PageIndex` is 1.

The handler, the request parameters and the short-page rules in `onRecvData` stay untouched. A failure with rows already loaded still only closes the indicators, and that comment is updated to say that an empty failure now shows the retry view.

A test should pin down four things. An empty first answer shows only the empty view. A tap on it hides the empty view and sends a page-0 request. A later answer with rows leaves the empty view GONE. A restart with both flags set sends exactly one request.

@@ -3,9 +3,11 @@
  * adapter and paging and asks for page 0; pull-down clears the rows and restarts from page 0, and
  * pull-up asks for the next page unless the last page came back short. onRecvData parses the
  * response's Object array with Gson, appends it to listDatas, advances PageIndex and, through
- * mHandler, refreshes the adapter and closes the pull indicators. PageIndex and PageSize are
- * static, so all instances of this activity share them. onRestart rebuilds the screen when an
- * application-level refresh flag is set.
+ * mHandler, refreshes the adapter and closes the pull indicators. PageIndex and PageSize belong
+ * to each instance, so two open copies of this activity page independently. The list and the
+ * empty view are never shown together: an empty or failed first load shows the empty view, and a
+ * tap on it reloads page 0. onRestart rebuilds the screen once when either application-level
+ * refresh flag is set.
  */
 package com.cyvaro.activity;
 
@@ -62,10 +64,11 @@
 	private String GOODTYPE = "good_type";
 	/**
 	 * PageIndex counts successful loads from 0 and is sent as-is, so the first request asks for
-	 * page 0, the second for page 1.
-	 */
-	private static int PageIndex;
-	private static int PageSize;
+	 * page 0, the second for page 1. Both belong to this instance, so another open copy of the
+	 * screen does not reset them.
+	 */
+	private int PageIndex;
+	private int PageSize = 10;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Message 0 closes both the pull-down and pull-up indicators together, because the same
@@ -103,6 +106,7 @@
 				BaseApplication.mInstance.getCityName(), this);
 		mGroupBuyPullRefresh = initPullRefresh(R.id.lv_group_buy, this);
 		mGroupBuyListView = getListView(mGroupBuyPullRefresh);
+		emptyView = findViewById(R.id.ll_emptyview);
 	}
 
 	void addEmptyView() {
@@ -115,15 +119,53 @@
 		mGroupBuyAdapter = new GroupBuyAdapter(this, listDatas);
 		mGroupBuyListView.setAdapter(mGroupBuyAdapter);
 		// init also runs from onRestart, so a forced rebuild starts paging again from page 0 with
-		// a fresh list and adapter.
-		PageIndex = 0;
+		// a fresh list and adapter, re-enables loading more and hides a leftover empty view.
 		PageSize = 10;
+		resetPaging();
+		showListState();
 		// 请求数据
 		sendGoodsRquest();
 	}
 
+	/**
+	 * Puts paging back to page 0 and lets the footer load more again, without touching the rows.
+	 */
+	private void resetPaging() {
+		PageIndex = 0;
+		mGroupBuyPullRefresh.setPullLoadEnabled(true);
+		mGroupBuyPullRefresh.setHasMoreData(true);
+	}
+
+	/**
+	 * Clears the rows and asks for page 0 again.
+	 */
+	private void reload() {
+		listDatas.clear();
+		mGroupBuyAdapter.notifyDataSetChanged();
+		resetPaging();
+		sendGoodsRquest();
+	}
+
+	/**
+	 * Shows the pull-to-refresh list and hides the empty view.
+	 */
+	private void showListState() {
+		emptyView.setVisibility(View.GONE);
+		mGroupBuyPullRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view, which the user can tap to load page 0 again.
+	 */
+	private void showEmptyState() {
+		mGroupBuyPullRefresh.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	public void setListener() {
 		mGroupBuyListView.setOnItemClickListener(this);
+		// 点击空白页重新加载
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +180,12 @@
 			Constant.from = "GroupBuyActivity";
 			startActivity(cityintent);
 			break;
+		case R.id.ll_emptyview:
+			// Show the list straight away so that pull-down stays available even if this retry
+			// never gets an answer.
+			showListState();
+			reload();
+			break;
 		}
 
 	}
@@ -145,19 +193,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each flag is cleared after its own rebuild, so later restarts skip the reload until
-		// something sets the flag again.
-		if (BaseApplication.mInstance.isDriverRefresh()) {
+		// Either flag asks for the same rebuild, so the screen is rebuilt once and a single page 0
+		// request goes out even when both are set. Each set flag is then cleared, so later
+		// restarts skip the reload until something sets a flag again.
+		boolean driverRefresh = BaseApplication.mInstance.isDriverRefresh();
+		boolean groupBuyListRefresh = BaseApplication.mInstance.isGroupBuyListRefresh();
+		if (driverRefresh || groupBuyListRefresh) {
 			findViews();
 			init();
 			setListener();
-			BaseApplication.mInstance.setDriverRefresh(false);
-		}
-		if (BaseApplication.mInstance.isGroupBuyListRefresh()) {
-			findViews();
-			init();
-			setListener();
-			BaseApplication.mInstance.setGroupBuyListRefresh(false);
+			if (driverRefresh) {
+				BaseApplication.mInstance.setDriverRefresh(false);
+			}
+			if (groupBuyListRefresh) {
+				BaseApplication.mInstance.setGroupBuyListRefresh(false);
+			}
 		}
 
 	}
@@ -199,12 +249,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
 		// 下拉刷新
-		listDatas.clear();
-		mGroupBuyAdapter.notifyDataSetChanged();
-		PageIndex = 0;
-		mGroupBuyPullRefresh.setPullLoadEnabled(true);
-		mGroupBuyPullRefresh.setHasMoreData(true);
-		sendGoodsRquest();
+		reload();
 
 	}
 
@@ -234,7 +279,7 @@
 				}.getType());
 				if (newListDatas != null && newListDatas.size() > 0) {
 					listDatas.addAll(newListDatas);
-					mGroupBuyPullRefresh.setVisibility(View.VISIBLE);
+					showListState();
 					// Run now, not queued: its footer reset must come before the short-page rule
 					// below marks the footer 没有更多数据了.
 					mHandler.dispatchMessage(mHandler.obtainMessage(0));
@@ -248,8 +293,7 @@
 					// only stops further loading.
 					if (listDatas.isEmpty()) {
 						// 暂无数据
-						mGroupBuyPullRefresh.setVisibility(View.GONE);
-						findViewById(R.id.ll_emptyview).setVisibility(View.VISIBLE);
+						showEmptyState();
 					} else {
 						mGroupBuyPullRefresh.setHasMoreData(false);
 						mGroupBuyPullRefresh.setPullLoadEnabled(false);
@@ -258,10 +302,13 @@
 				}
 			} else {
 				LogUtil.e("####", "查询推荐团购失败");
-				// On failure only the indicators are closed, and both the rows and the page number
-				// stay as they were.
+				// On failure the indicators are closed, and both the rows and the page number stay
+				// as they were. With no rows loaded the empty view is shown so a tap can retry.
 				mGroupBuyPullRefresh.onPullDownRefreshComplete();
 				mGroupBuyPullRefresh.onPullUpRefreshComplete();
+				if (listDatas.isEmpty()) {
+					showEmptyState();
+				}
 			}
 		}
 	}
